In DeliveryVM, the code that decides which delivery method is checked and the code that decides which shipping rule is checked are two copies of the same algorithm: the earlier choice, else the first usable item, with everything else unchecked. The two copies differ only in their conditions, which is easy to miss. The delivery date loader also buries its marking in nested loops inside the response handler. Please state the shared algorithm once and keep the date marking apart from the response handling. Which items end up checked, what is published and all public signatures must stay exactly as they are.

Both list loaders do the same three things with their items. They look for the item that was chosen earlier, fall back to the first item that can be used, and then walk the list setting isChecked to the result of an identity comparison with the item found. The methods version and the rules version spell this out separately, down to the same `it.isChecked = it === checked` loop.

The real difference between them is one condition. For delivery methods the earlier tab matches on `it.id == selectedTabId` alone, so it stays checked even when isCanUseMethod is false. For shipping rules the earlier rule must satisfy `it.id == shippingId && it.isEnable`, so a disabled rule loses its place. That difference is deliberate, because the comments at both places describe it, but it sits in the middle of a long expression that otherwise looks the same. I want the shared part out of the way so that the difference is what a reader sees.

I therefore put the algorithm in a private generic function, checkOne. It takes the items, a predicate for the earlier choice, a predicate for a usable item, and a function that sets the flag. Each loader passes its own predicates by name, so the methods loader reads as an id match and the rules loader as an id match plus isEnable. The explanation of the identity comparison moves to checkOne, since it applies to both lists.

The setter has to be a parameter because checkOne knows nothing about the item type. The methods and the rules probably have no common supertype that declares isChecked. Giving them one would mean changing the response classes, which is a larger change than this duplication justifies. A small lambda at each call costs one line and keeps the work inside the view model.

Take methods with ids 3, 5 and 8, where 3 cannot be used and the other two can. With selectedTabId 3, the present lines find method 3 through the id match and check only that one. With selectedTabId 9, the id match finds nothing and method 5 is checked as the first usable one. Under checkOne the first predicate accepts method 3 in the first case and nothing in the second, so the results are again 3 and 5.

Now take rules with ids 11 and 12, where 11 is disabled and 12 is enabled, and a shippingId of 11. Today the first search rejects rule 11 because isEnable is false, and the fallback picks rule 12. The new call passes the same combined condition as isEarlierChoice, so rule 12 is still the one checked. If I had passed only the id match, as the methods loader does, rule 11 would stay checked, and that is exactly the mistake this refactoring must not make.

Three edge cases have to survive. If no item satisfies either predicate, the chosen item is null, no item is identical to null, and every flag becomes false. If two methods share id 3, only the first is checked, because the comparison is by identity and not by id. For a null response the item list is empty, so checkOne does nothing, and the loaders still publish an empty DeliveryMethods or ShippingMethodRules.

The delivery dates look like a third candidate for checkOne, but they follow another rule. A day is checked whenever its date equals the date argument, there is no fallback, and two entries with the same date would both be checked. The same holds for time slots whose formatted text equals localTime. Passing the days through checkOne would reduce such repeats to the first entry, which is a change of behaviour, so I leave that rule alone.

What the date loader does need is separation. Its handler fills in the fee, marks the days, formats and compares the slots, and publishes, all in one nested block. I move the marking into checkDayAndTime, which accepts a nullable DeliveryDateInfo so that a null response still passes through and null is still published. The handler then fills the fee, marks, and publishes. The comment about the fee currently stands below the line it explains, so I place it above that line.

Inside checkDayAndTime the order of work stays the same: set the flag on the day, then touch the slots only if that day is checked. Slots of unchecked days therefore keep the flags they arrived with. The formatter receives the same arguments, namely startTime, endTime, the day's allDay and the context. Naming the inner lambda parameter slot makes it clear which values belong to the slot and which to the day.

Nothing changes for callers. DeliveryFrag obtains the view model through ViewModelFactories, and the generated binding reads expressData(), which I do not touch. Both new functions are private, and the loaders keep their names and parameters, including shippingTabId, which the date loader does not use but callers probably still pass. I also add a sentence to the file header so that it says where the marking now happens.

Tests should go through the public loaders, because the published flags are what matters. For methods, I would pin down an unusable earlier tab that stays checked, an unknown id that falls back to the first usable method, and repeated ids that check only the first. For rules, the key case is a disabled earlier rule giving way to the first enabled one, plus a list with nothing enabled. For dates, a test should show that repeated dates are all checked and that slots on other days keep their flags.

@@ -3,6 +3,7 @@
  * delivery dates. Before publishing each list, it marks which item is checked. The caller passes
  * back the id, date or time chosen earlier, so reopening the screen restores that choice. All
  * requests go through call, which switches loading and sends failures to toastMessage.
+ * Methods and rules are marked by checkOne, days and time slots by checkDayAndTime.
  */
 package com.raldavik.raldavik.viewmodel.order
 
@@ -59,6 +60,36 @@
     }
 
     /**
+     * Checks the first item that isEarlierChoice accepts, else the first that isUsable accepts.
+     * If neither is found, nothing is checked. Comparing by identity checks at most one item,
+     * the chosen one, even when ids repeat, and unchecks all the others.
+     */
+    private fun <T : Any> checkOne(
+        items: Iterable<T>,
+        isEarlierChoice: (T) -> Boolean,
+        isUsable: (T) -> Boolean,
+        setChecked: (T, Boolean) -> Unit
+    ) {
+        val chosen = items.firstOrNull(isEarlierChoice) ?: items.firstOrNull(isUsable)
+        items.forEach { setChecked(it, it === chosen) }
+    }
+
+    /**
+     * Checks every day that equals date. Only a checked day's time slots are updated. Other days
+     * keep the flags they arrived with. A slot matches when its formatted text equals localTime,
+     * so localTime must be in the form DeliveryTimeFormatter produces for this context.
+     */
+    private fun checkDayAndTime(info: DeliveryDateInfo?, date: String, localTime: String, context: Context) {
+        info?.deliveryTimes?.forEach { day ->
+            day.isChecked = day.date == date
+            if (day.isChecked) day.times.forEach { slot ->
+                val slotText = DeliveryTimeFormatter.format(slot.startTime, slot.endTime, day.allDay, context)
+                slot.isChecked = slotText == localTime
+            }
+        }
+    }
+
+    /**
      * A null response leaves the previous express value in place.
      */
     fun fetchExpress(amount: String, weight: String, addressId: String? = null) =
@@ -70,12 +101,13 @@
             val methods = data?.delivery.orEmpty()
             // A null response also counts as empty.
             showEmptyView.value = methods.isEmpty()
-            // The earlier tab wins even if it cannot be used. Otherwise the first usable one is
-            // chosen, and if neither is found nothing is checked.
-            val checked = methods.firstOrNull { it.id == selectedTabId } ?: methods.firstOrNull { it.isCanUseMethod }
-            // Comparing by identity checks at most one item, the chosen one, even when ids repeat,
-            // and unchecks all the others.
-            methods.forEach { it.isChecked = it === checked }
+            // The earlier tab wins even if it cannot be used.
+            checkOne(
+                methods,
+                isEarlierChoice = { it.id == selectedTabId },
+                isUsable = { it.isCanUseMethod },
+                setChecked = { method, checked -> method.isChecked = checked }
+            )
             // An empty DeliveryMethods is published for a null response, so observers still
             // receive a value.
             deliveryMethods.value = data ?: DeliveryMethods()
@@ -86,28 +118,23 @@
         call(repo.getShippingMethods(orderAmount, weight, addressId, type)) { data ->
             val rules = data?.rules.orEmpty()
             // Here the earlier rule must also be enabled to stay checked. A disabled one falls
-            // back to the first enabled rule, and with none enabled nothing is checked.
-            val checked = rules.firstOrNull { it.id == shippingId && it.isEnable } ?: rules.firstOrNull { it.isEnable }
-            rules.forEach { it.isChecked = it === checked }
+            // back to the first enabled rule.
+            checkOne(
+                rules,
+                isEarlierChoice = { it.id == shippingId && it.isEnable },
+                isUsable = { it.isEnable },
+                setChecked = { rule, checked -> rule.isChecked = checked }
+            )
             shippingMethodRules.value = data ?: ShippingMethodRules()
         }
 
     /** The date and time slot chosen before (date, localTime) stay checked. */
     fun loadDeliveryDateInfo(ruleId: String, fee: String?, date: String, localTime: String, shippingTabId: Int, context: Context) =
         call(repo.getDeliveryDate(ruleId)) { data ->
-            val info = data?.let { if (it.fee == null) it.copy(fee = fee) else it }
             // A fee missing from the response is filled from the fee the caller passed. A null
             // response publishes null.
-            info?.deliveryTimes?.forEach { day ->
-                day.isChecked = day.date == date
-                // Only the checked day's time slots are updated. Other days keep the flags they
-                // arrived with.
-                if (day.isChecked) day.times.forEach {
-                    // A slot matches when its formatted text equals localTime, so localTime must
-                    // be in the form DeliveryTimeFormatter produces for this context.
-                    it.isChecked = DeliveryTimeFormatter.format(it.startTime, it.endTime, day.allDay, context) == localTime
-                }
-            }
+            val info = data?.let { if (it.fee == null) it.copy(fee = fee) else it }
+            checkDayAndTime(info, date, localTime, context)
             deliveryDateInfo.value = info
         }
 }
